The alliance battle tests only cover a player's win from the first side of the result and a 1–1 tie. Nothing checks an outright defeat, a win from the second side, or a battle in which nobody scores. The win icons are never checked on a decided battle. The battle setup and the result-and-reward handling are also copied from test to test, which makes new outcome cases expensive to write.

I want every battle outcome covered by a test: the result text, which side is marked as the winner, and the coins paid. The existing checks must stay as they are.

Today the battle tests go through the result screen in three places, each written out by hand. The victory test moves the server clock with advanceClock(24 * 3600_000L + 1000). It then clicks battle_rl, calls startNext(home) and waits for battleDialog("ALLIANCE BATTLE RESULT"). After that it reads result_str and pays the reward: it records gold_coins, clicks confirm, waits for gold_coins_reward_value, clicks confirm again and compares the coins with coins + 5. The ended-battle test and the tie test repeat the same opening of the result screen. Both also build the score request inline, pulling battle_id and battle_cred out of the askBattle reply with the same two replaceAll patterns.

The gap is in the outcomes. A victory is checked only in the flow where Hawks asked for the battle at the sync. In that flow Hawks is probably side 1 of the result, because the ended-battle test shows that whoever asks first is side 1. A tie is checked with both win icons INVISIBLE. No test checks a battle one side loses, with the rival ahead. No test checks a win by the alliance that asked second, so nothing would catch the icon being drawn on the wrong side. No test checks a battle with no points at all. The win icons are checked only for the tie, where both must be hidden, so nothing shows that the winner's icon ever appears. Since the tie check says "no win icon on either side", the winner's icon is probably made VISIBLE in a decided battle, and that is what the new checks will expect.

Three small helpers make the new cases cheap, and they replace the copies.

The first is scoreIn(battle, alliance, company). It takes the raw askBattle reply and sends one alliance_battle_score for that alliance and company. It uses exactly the http call and the two replaceAll patterns the tests use today, so the request the server sees stays the same.

The second is battleResult(home). It clicks battle_rl, calls startNext, waits for the result dialog and returns it.

The third is reward(result). It records the coins, confirms the result, waits for the reward dialog, confirms it and returns how many coins that paid. The victory test's check becomes assertEquals(5, reward(result)), which is the same condition as coins + 5 equalling the new balance. Say the balance is 40 before the confirm. Today the test asserts that 45 is stored afterwards. With the helper it asserts that 45 − 40 is 5. Nothing is loosened.

On top of those, endedBattle(crowsPoints, hawksPoints) builds the setup the tie test already uses. It registers the player and creates Hawks, registers the rival and creates Crows, all in one fresh country. Crows asks for the battle first, so Crows is side 1 and Hawks side 2. Each side then scores its points through scoreIn. The helper moves the clock past the battle, runs sync() and returns battleResult(allianceTab()).

The tie test becomes endedBattle(1, 1) with the same three assertions as before: "DEFEAT!", both icons INVISIBLE, and a reward of 2. It keeps the same order of registration and creation, so the server sees the same requests in the same order.

I choose a helper that takes points per side, rather than a separate test method per outcome with its own setup. The outcomes differ only in the score. With points as parameters, the lost battle is endedBattle(2, 1), the win from side 2 is endedBattle(1, 2) and the empty battle is endedBattle(0, 0).

Sending each point as its own request matches how a client reports a point. The rankings test shows one onBattleScoreAchieved(103) raising the server's score by 1. So two scoreIn calls for Crows probably give Crows 2 points in the battle. That still has to hold in the stand-in for the 2–1 cases to mean what they say.

The expected results for the new cases are these. For endedBattle(2, 1), the result shows "Crows" in name_tv1 and "DEFEAT!" for the player. win_icon_1 is VISIBLE, win_icon_2 is INVISIBLE, and reward returns 2, which the tie comment already names as the reward for a lost battle. For endedBattle(1, 2), name_tv1 is still "Crows" but the player has won. The expectations are "VICTORY!", win_icon_1 INVISIBLE, win_icon_2 VISIBLE and a reward of 5. This pins down that the icon follows the winner's side rather than the player's. For endedBattle(0, 0), the result must still appear after the clock passes the end, with "DEFEAT!" and no icon on either side. That is the same treatment as the 1–1 tie, and it pays 2.

I also tighten the existing victory test. In that flow Hawks asked at the sync and is probably side 1, so I add win_icon_1 VISIBLE and win_icon_2 INVISIBLE. Together with the side-2 case, this covers the winner's marker on both sides. Its result_str check uses text(result, R.id.result_str) in place of the hand-written cast. The tie test already calls that helper with a Dialog, so the check compares the same string.

The clock jump of one second past a day appears three times as the literal 24 * 3600_000L + 1000, with the arithmetic explained only in the victory test. I give it a named constant next to WEEK, with the 86,401,000 ms worked out in its comment. Every battle test then uses the same value, and the explanation lives in one place.

The ended-battle test keeps its purpose and its check that "Crows" is name_tv1. Its inline score request becomes scoreIn(askBattle(crows), crows, crowsCreator), and its result handling becomes battleResult(allianceTab()). The third alliance still asks a second after the end, so the break the test is about is still exercised.

The new helpers call only what the file already uses: http, server(), uniqueCountry, me, register, createAlliance, askBattle, sync, allianceTab, startNext, waitFor, battleDialog, dialog and prefs. No new import is needed; View, Dialog and TextView are already imported, and TextView is still used by battleDialog and the private-message test. endedBattle, battleResult and reward are instance methods like allianceTab and battleScreen, so static context does not matter. scoreIn can be static like askBattle, since it only calls http. me(), createAlliance and the other static helpers stay unchanged, so the other test class that calls me(level, country) is not affected.

@@ -59,6 +59,12 @@
 	 * long, the type advanceClock is called with elsewhere in this class.
 	 */
 	private static final long WEEK = 7L * 24 * 3600 * 1000;
+
+	/**
+	 * One second past a day in milliseconds, 24 × 3,600,000 + 1000 = 86,401,000. Moving the
+	 * server's clock this far after a battle's pairing ends the battle.
+	 */
+	private static final long PAST_A_BATTLE = 24 * 3600_000L + 1000;
 
 	/**
 	 * Creates an alliance on the server for an already registered company, with the name "C" plus
@@ -464,22 +470,17 @@
 		AllianceBattleManager.getInstance().onBattleScoreAchieved(103);
 		waitFor(() -> alliance(mine).score == 1);
 
-		// 24 × 3,600,000 + 1000 = 86,401,000 ms, one second past a day, so the battle has ended.
-		server().advanceClock(24 * 3600_000L + 1000);
+		// One second past a day, so the battle has ended.
+		server().advanceClock(PAST_A_BATTLE);
 		battle.finish();
-		home.findViewById(R.id.battle_rl).performClick();
-		startNext(home);
-		waitFor(() -> battleDialog("ALLIANCE BATTLE RESULT") != null);
-		Dialog result = battleDialog("ALLIANCE BATTLE RESULT");
+		Dialog result = battleResult(home);
 		// Hawks scored 1 point and Crows none, so the player's side wins.
-		assertEquals("VICTORY!", ((TextView) result.findViewById(R.id.result_str)).getText().toString());
-		int coins = prefs().getInt("gold_coins", 0);
-		// Confirming the result opens the reward dialog. Its confirm then pays the coins, which
-		// the winner gets as 5.
-		result.findViewById(R.id.confirm).performClick();
-		waitFor(() -> dialog().findViewById(R.id.gold_coins_reward_value) != null);
-		dialog().findViewById(R.id.confirm).performClick();
-		assertEquals(coins + 5, prefs().getInt("gold_coins", 0));
+		assertEquals("VICTORY!", text(result, R.id.result_str));
+		// Hawks asked for the battle at the sync, so it is side 1, and only the winner's icon shows.
+		assertEquals(View.VISIBLE, result.findViewById(R.id.win_icon_1).getVisibility());
+		assertEquals(View.INVISIBLE, result.findViewById(R.id.win_icon_2).getVisibility());
+		// The winner is paid 5 coins.
+		assertEquals(5, reward(result));
 	}
 
 	/** Another alliance's client asks the stand-in for its battle; the reply. */
@@ -492,6 +493,57 @@
 		}
 	}
 
+	/** Reports one point in the battle that askBattle's reply describes, as that alliance's client would. */
+	private static void scoreIn(String battle, int alliance, int company) throws Exception {
+		// The greedy patterns make replaceAll keep only the numeric battle_id and the
+		// word-character battle_cred of the reply. The credential is sent as bat_id with the score.
+		http("alliance_battle_score", "battle_id", battle.replaceAll(".*\"battle_id\":(\\d+).*", "$1"),
+				"bat_id", battle.replaceAll(".*\"battle_cred\":\"(\\w+)\".*", "$1"), "alliance_id", alliance, "company_id", company);
+	}
+
+	/** Opens the battle screen from the alliance tab and returns the result dialog it shows. */
+	private Dialog battleResult(NewHomeActivity home) {
+		home.findViewById(R.id.battle_rl).performClick();
+		startNext(home);
+		waitFor(() -> battleDialog("ALLIANCE BATTLE RESULT") != null);
+		return battleDialog("ALLIANCE BATTLE RESULT");
+	}
+
+	/**
+	 * Confirms a battle result and then the reward dialog it opens, and returns how many coins
+	 * that paid.
+	 */
+	private int reward(Dialog result) {
+		int coins = prefs().getInt("gold_coins", 0);
+		result.findViewById(R.id.confirm).performClick();
+		waitFor(() -> dialog().findViewById(R.id.gold_coins_reward_value) != null);
+		dialog().findViewById(R.id.confirm).performClick();
+		return prefs().getInt("gold_coins", 0) - coins;
+	}
+
+	/**
+	 * Makes the player's Hawks and a rival's Crows in a fresh country and has Crows ask for a
+	 * battle first, so Crows is side 1 of the result and Hawks side 2. Each side then scores its
+	 * points, the battle is run past its end, and the result dialog the player sees is returned.
+	 */
+	private Dialog endedBattle(int crowsPoints, int hawksPoints) throws Exception {
+		String country = uniqueCountry();
+		int me = me(6, country);
+		int hawks = createAlliance(me, "Hawks", country, 0, "");
+		int crowsCreator = register("Rival", country, 6);
+		int crows = createAlliance(crowsCreator, "Crows", country, 0, "");
+		String battle = askBattle(crows);
+		for (int i = 0; i < crowsPoints; i++) {
+			scoreIn(battle, crows, crowsCreator);
+		}
+		for (int i = 0; i < hawksPoints; i++) {
+			scoreIn(battle, hawks, me);
+		}
+		server().advanceClock(PAST_A_BATTLE);
+		sync();
+		return battleResult(allianceTab());
+	}
+
 	@Test
 	public void anEndedBattlesResultShowsThoughAnotherAllianceAsksForABattle() throws Exception {
 		String country = uniqueCountry();
@@ -499,54 +551,61 @@
 		int crowsCreator = register("Rival", country, 6);
 		int crows = createAlliance(crowsCreator, "Crows", country, 0, "");
 		// Crows asks first and is paired with Hawks, where it scores a point
-		String battle = askBattle(crows);
-		// The same replaceAll technique pulls the numeric battle_id and the word-character
-		// battle_cred from the reply. The credential is sent as bat_id with the score.
-		http("alliance_battle_score", "battle_id", battle.replaceAll(".*\"battle_id\":(\\d+).*", "$1"),
-				"bat_id", battle.replaceAll(".*\"battle_cred\":\"(\\w+)\".*", "$1"), "alliance_id", crows, "company_id", crowsCreator);
-		server().advanceClock(24 * 3600_000L + 1000);
+		scoreIn(askBattle(crows), crows, crowsCreator);
+		server().advanceClock(PAST_A_BATTLE);
 		// a third alliance asks a second after the battle's end: Hawks and Crows wait out their break
 		askBattle(createAlliance(register("Third", country, 6), "Owls", country, 0, ""));
 		sync();
-		NewHomeActivity home = allianceTab();
-		home.findViewById(R.id.battle_rl).performClick();
-		startNext(home);
-		waitFor(() -> battleDialog("ALLIANCE BATTLE RESULT") != null);
 		// Crows asked first, so it is shown as side 1 of the result.
-		assertEquals("Crows", text(battleDialog("ALLIANCE BATTLE RESULT"), R.id.name_tv1));
+		assertEquals("Crows", text(battleResult(allianceTab()), R.id.name_tv1));
 	}
 
 	@Test
 	public void aTiedBattleIsNoVictoryAndPaysTheLosersReward() throws Exception {
-		String country = uniqueCountry();
-		int me = me(6, country);
-		int hawks = createAlliance(me, "Hawks", country, 0, "");
-		int crowsCreator = register("Rival", country, 6);
-		int crows = createAlliance(crowsCreator, "Crows", country, 0, "");
-		// Crows asks first, so it is the battle's first side; each side scores a point
-		String battle = askBattle(crows);
-		// Both values come from the same reply, with the same patterns used in the previous test.
-		String id = battle.replaceAll(".*\"battle_id\":(\\d+).*", "$1"), cred = battle.replaceAll(".*\"battle_cred\":\"(\\w+)\".*", "$1");
-		http("alliance_battle_score", "battle_id", id, "bat_id", cred, "alliance_id", crows, "company_id", crowsCreator);
-		// With one point from each side, the battle ends 1 to 1.
-		http("alliance_battle_score", "battle_id", id, "bat_id", cred, "alliance_id", hawks, "company_id", me);
-		server().advanceClock(24 * 3600_000L + 1000);
-		sync();
-		NewHomeActivity home = allianceTab();
-		home.findViewById(R.id.battle_rl).performClick();
-		startNext(home);
-		waitFor(() -> battleDialog("ALLIANCE BATTLE RESULT") != null);
-		Dialog result = battleDialog("ALLIANCE BATTLE RESULT");
+		// Crows is the battle's first side; with one point from each side, the battle ends 1 to 1.
+		Dialog result = endedBattle(1, 1);
 		// A tie is shown as a defeat, with no win icon on either side.
 		assertEquals("DEFEAT!", text(result, R.id.result_str));
 		assertEquals(View.INVISIBLE, result.findViewById(R.id.win_icon_1).getVisibility());
 		assertEquals(View.INVISIBLE, result.findViewById(R.id.win_icon_2).getVisibility());
-		int coins = prefs().getInt("gold_coins", 0);
-		result.findViewById(R.id.confirm).performClick();
-		waitFor(() -> dialog().findViewById(R.id.gold_coins_reward_value) != null);
-		dialog().findViewById(R.id.confirm).performClick();
 		// The tie pays 2 coins, the reward for a lost battle, where a victory pays 5.
-		assertEquals(coins + 2, prefs().getInt("gold_coins", 0));
+		assertEquals(2, reward(result));
+	}
+
+	@Test
+	public void aLostBattleIsADefeatAndMarksTheWinnersSide() throws Exception {
+		// Crows, side 1, scores two points against Hawks' one.
+		Dialog result = endedBattle(2, 1);
+		assertEquals("Crows", text(result, R.id.name_tv1));
+		assertEquals("DEFEAT!", text(result, R.id.result_str));
+		// Only the winning side 1 shows its win icon.
+		assertEquals(View.VISIBLE, result.findViewById(R.id.win_icon_1).getVisibility());
+		assertEquals(View.INVISIBLE, result.findViewById(R.id.win_icon_2).getVisibility());
+		// A lost battle pays 2 coins.
+		assertEquals(2, reward(result));
+	}
+
+	@Test
+	public void aBattleWonFromTheSecondSideIsAVictoryAndMarksThatSide() throws Exception {
+		// Hawks, side 2 because Crows asked first, scores two points against Crows' one.
+		Dialog result = endedBattle(1, 2);
+		assertEquals("Crows", text(result, R.id.name_tv1));
+		assertEquals("VICTORY!", text(result, R.id.result_str));
+		// The win icon follows the winner's side, not the side the player would be on first.
+		assertEquals(View.INVISIBLE, result.findViewById(R.id.win_icon_1).getVisibility());
+		assertEquals(View.VISIBLE, result.findViewById(R.id.win_icon_2).getVisibility());
+		assertEquals(5, reward(result));
+	}
+
+	@Test
+	public void aBattleNobodyScoresInIsNoVictoryAndPaysTheLosersReward() throws Exception {
+		// Neither side scores, and the result still shows once the battle is over.
+		Dialog result = endedBattle(0, 0);
+		assertEquals("DEFEAT!", text(result, R.id.result_str));
+		assertEquals(View.INVISIBLE, result.findViewById(R.id.win_icon_1).getVisibility());
+		assertEquals(View.INVISIBLE, result.findViewById(R.id.win_icon_2).getVisibility());
+		// Like a tie, a battle without points pays the 2 coins of a lost battle.
+		assertEquals(2, reward(result));
 	}
 
 	/**
